A single plain key is not normalized the same way by every operation. put(name, key, value), the putWith forms and removeAll keep a lone non-array key as it is. get(name, key) and remove(name, key) pass the same key through SafeKeyGenerator as a one-element list. Unless that generator hands a lone element back untouched, a value put under "a" or 1 cannot be read or removed by the same key. Null keys and one-element array keys split the same way. Every entry point should derive the same stored key from the same logical key, and normalizing an already normalized key should leave it alone.

The class routes every key through one of two overloads of getKey, and which overload Java picks depends on the static type of the argument. get and remove take their key as varargs, so they always hand an Object[] to getKey(Object...). put(name, Object key, value), the Object-key putWith forms and the per-key loop in removeAll hand a plain Object to getKey(Object). The two overloads then disagree about a lone plain key. getKey(Object) returns it unchanged. getKey(Object...) receives it as the one-element array [a] and passes that to SafeKeyGenerator.generateKey.

So put(name, "a", v) stores under "a", while get(name, "a") looks up SafeKeyGenerator.generateKey(["a"]). Those are the same only if SafeKeyGenerator returns a single element untouched, and nothing here promises that. MemcachedCache casts the result of getKey(cacheName, key) to String, which suggests the generator builds string keys. If it does, the mismatch is certain for a key like the Integer 1. The comment on put even claims the key "passes through getKey, as it does for reads and removals", which reads as a promise of symmetry that the code does not keep. remove(name, "a") has the same gap against removeAll(name, ["a"]).

The gap also appears for one-element arrays. put(name, new Object[] { "a" }, v) goes to getKey(Object...) and gets the generated key of ["a"]. Nothing on the read side agrees with it except get(name, "a") itself, and that lookup disagrees with the plain put. Null is the mirror image. put(name, (Object) null, v) stores a raw null key. get(name, (Object) null) looks up the generated key of [null], and with a generator named Safe that is probably a non-null stand-in.

There are two ways to make the overloads agree. One is to send every plain key through SafeKeyGenerator in getKey(Object). That would change the key of every single-key put. It would also make normalization non-idempotent unless the generator happens to be. That matters because the map cache re-applies normalization to keys that are already converted. Its doRemove calls getKey(key) on the converted key it receives, and its doGet calls remove(cacheName, key) with a converted key, which goes back through getKey(Object...). Today those paths only work if re-normalizing is harmless, and wrapping every key would make that depend even more on the generator.

The other way is to let getKey(Object...) treat a single plain part as the key itself, as getKey(Object) already does. Then a converted key that is neither null nor an array always passes through both overloads unchanged. The map cache's re-normalization becomes safe by construction rather than by luck, and plain single-key puts keep the key they have always stored. I take this way.

The rule I want is the same in both overloads. First unwrap a single Object[] argument exactly one level, as today. If what remains is exactly one part, and that part is neither null nor an array, the part is the key. Everything else goes to SafeKeyGenerator: several parts, no parts, a lone null, or a lone nested array. getKey(Object) keeps delegating arrays to the varargs overload and returning other objects unchanged. Its one new case is null, which it sends through the varargs overload as [null] so that it lands on the same generated key that get(name, (Object) null) uses.

Walking the cases through the new rule, put(name, "a", v), put(name, new Object[] { "a" }, v), get(name, "a"), get(name, (Object) new Object[] { "a" }), remove(name, "a") and removeAll(name, [new Object[] { "a" }]) all come to "a". Before, get and remove in that list came to generateKey(["a"]), as did put with the one-element array. With two parts nothing moves. get(name, "a", "b") and put(name, new Object[] { "a", "b" }, v) both still produce generateKey(["a", "b"]), and MemcachedCache's two-part getKey(cacheName, key) is untouched.

Deeper nesting keeps its old result. The old code unwrapped one level only, so [[["a", "b"]]] was keyed as generateKey([["a", "b"]]). Under the new rule the one remaining part is an array, so it still goes to the generator with the same argument. An empty call such as get(name) still produces generateKey([]).

A caller will notice some changes. Lookups and removals by one plain key now find entries written by the single-key put and putWith. Single-element array keys are stored under their element. Null keys written through put, putWith or removeAll now use the generated key of [null], so they match get and remove by null. For a persistent backend such as memcached, any entry written earlier under a generated single-part key simply misses once and is written again under the plain key. Entries with two or more parts keep their keys exactly.

The comments have to follow. The class header should state the rule that all entry points share. The note in get should say that one part looks up the part itself. The comment on put should say what the rule is rather than claim a symmetry. The two getKey javadocs should describe unwrapping, the single-part case and the null case. remove and removeAll should point at the same rule and spell out what [a, b], [a] and null become. The idempotence claim in getKey(Object) holds only as long as SafeKeyGenerator returns neither null nor an array, which is probably the case given the String cast elsewhere. I say so in the comment rather than state it flatly.

A test should put under a plain key and read it back, and also remove it, through the varargs get and remove. It should do this for a String and for an Integer, and it should use a one-element array in the put as well. It should check that two-part keys are stored exactly as SafeKeyGenerator builds them. It should check that putting under null and getting by (Object) null meet on the same key. Finally it should check that an expired entry in the map cache is still swept by doGet's remove path after the change.

@@ -1,8 +1,11 @@
 /*
  * Maps the public LifeCycleCache operations onto a few abstract storage hooks: doGet, put of a
  * CacheElement, doRemove and doRemoveAll. Keys are normalized through getKey, and values are
- * wrapped in a CacheElement with their expiry settings before they reach put. Subclasses supply
- * the storage; gc and gcAll do nothing here and are meant to be overridden.
+ * wrapped in a CacheElement with their expiry settings before they reach put. Every entry point
+ * follows the same key rule, so a key written by one operation is found by all the others: a
+ * lone key that is neither null nor an array stands for itself, and anything else (several parts,
+ * no parts, a null, or a nested array) is combined by SafeKeyGenerator. Subclasses supply the
+ * storage; gc and gcAll do nothing here and are meant to be overridden.
  */
 package com.velralio.nsp.common.cache;
 
@@ -34,7 +37,8 @@
 	@Override
 	public <T> T get(String cacheName, Object... key) {
 		// The varargs array goes to getKey(Object...), so get(name, a, b) looks up the key that
-		// SafeKeyGenerator builds from [a, b].
+		// SafeKeyGenerator builds from [a, b], while get(name, a) looks up a itself, the key that
+		// put(name, a, value) stores.
 		return (T) doGet(cacheName, getKey(key));
 	}
 
@@ -42,33 +46,48 @@
 
 	@Override
 	public void put(String cacheName, Object key, Object value) {
-		// The key passes through getKey, as it does for reads and removals.
+		// The key passes through getKey(Object), which applies the same rule as reads and
+		// removals: a plain key is stored as it is, an array key is keyed by its elements.
 		CacheElement ce = new CacheElement(getKey(key), value);
 		put(cacheName, ce);
 	}
 
 	@Override
 	public void put(String cacheName, Object[] key, Object value) {
+		// [a, b] is stored under the SafeKeyGenerator key of [a, b]; [a] is stored under a, so
+		// get(name, a) finds it.
 		CacheElement ce = new CacheElement(getKey(key), value);
 		put(cacheName, ce);
 	}
 
 	/**
 	 * Unwraps exactly one level of nesting. A call with a single Object[] argument [[a, b]] is
-	 * keyed as [a, b], so it lands on the same key as the direct [a, b].
+	 * keyed as [a, b], so it lands on the same key as the direct [a, b]. If that leaves exactly
+	 * one part and the part is neither null nor an array, the part itself is the key: [a] and
+	 * [[a]] are both keyed as a, which is what put(name, a, value) stores. Everything else,
+	 * including no parts at all, is combined by SafeKeyGenerator.
 	 */
 	protected Object getKey(Object... params) {
 		// An Object[] passed as the one key (Spring's Cache view) is keyed by its elements, as put does.
-		return SafeKeyGenerator.generateKey(params.length == 1 && params[0] instanceof Object[] ? (Object[]) params[0] : params);
+		Object[] parts = params.length == 1 && params[0] instanceof Object[] ? (Object[]) params[0] : params;
+		if (parts.length == 1 && parts[0] != null && !(parts[0] instanceof Object[])) {
+			return parts[0];
+		}
+		return SafeKeyGenerator.generateKey(parts);
 	}
 
 	/**
-	 * A non-array key is returned unchanged without going through SafeKeyGenerator; only an array
-	 * is delegated to the varargs overload.
+	 * Applies the same rule as getKey(Object...) to a key given on its own. An array is delegated
+	 * to the varargs overload; a null is keyed as [null], the key a lone null part gets there; any
+	 * other key is returned unchanged. As long as SafeKeyGenerator returns neither null nor an
+	 * array, a key that already came out of either overload is left as it is when normalized again.
 	 */
 	protected Object getKey(Object param) {
 		if (param instanceof Object[]) {
 			return getKey((Object[]) param);
+		}
+		if (param == null) {
+			return getKey(new Object[] { null });
 		}
 		return param;
 	}
@@ -101,6 +120,8 @@
 
 	@Override
 	public boolean remove(String cacheName, Object... key) {
+		// remove(name, a) removes the entry stored by put(name, a, value); several parts are
+		// combined by SafeKeyGenerator exactly as get combines them.
 		return doRemove(cacheName, getKey(key));
 	}
 
@@ -108,8 +129,9 @@
 
 	@Override
 	public void removeAll(String cacheName, Collection<?> keys) {
-		// Each key goes through getKey(Object), so array keys are converted while plain keys pass
-		// through as they are.
+		// Each key goes through getKey(Object), the same rule remove applies to its parts: an array
+		// key [a, b] becomes the SafeKeyGenerator key of [a, b], [a] becomes a, a null becomes the
+		// SafeKeyGenerator key of [null], and other plain keys pass through as they are.
 		List<Object> convertKeys = new ArrayList<Object>(keys.size());
 		for (Object key : keys) {
 			convertKeys.add(getKey(key));
